The raid list always shows exactly two raid cards per page, whatever the size of the game window. On a short window, a full page with pagination is 296 pixels tall and can run off the screen. On a tall window, most of the space is wasted and players keep clicking "next". The list should choose how many raids to show per page from the available GUI height, within sensible bounds. When that number changes between visits, the raid the player was looking at should stay on screen rather than jumping to an unrelated page.

Today the raid list slices its data with a single constant, RAIDS_PER_PAGE = 2. The same constant feeds getRaidListPageCount and getVisibleRaidCount, and through them createRaidListUi, which sizes the window with getRaidListScreenHeight. For a multi-page category with a full page, that height is 72 + 2*94 + 8 + 28 = 296, no matter how much room the game window offers. The category grid has a fixed height for good reason, because it always shows every enum constant. The list is different: it is paginated precisely so that it can adapt, and it does not.

The cause is that page size is treated as a compile-time fact rather than a layout decision. The file already knows every ingredient needed to decide it at build time. It has the fixed base height (RAID_LIST_BASE_HEIGHT), the card height, the gap between cards and the 28 pixels the pagination bar takes. What it lacks is the height actually available. Minecraft.getInstance() is already used here to swap screens, and its window reports a GUI-scaled height, which is the unit these layouts are written in.

So I want one computation, done once per build of the list, that turns the scaled height into a card count. The window for n cards is base + n*94 + (n-1)*8 + 28, which is base + n*102 - 8 + 28. I always reserve the pagination bar. A page size that only fits without the bar could still split a category into several pages, and then the bar would overflow. Solving for n gives (available - base - 28 + 8) / 102. Here available is the scaled height minus a small margin above and below. I clamp the result between a minimum of 1 and a maximum of 4. A result below 1 still shows something on absurdly small windows, and the cap keeps a huge monitor from producing a wall of cards.

Take some concrete values with a 16-pixel margin on each side. At a scaled height of 270, available is 238 and the card space is 238 - 72 - 28 + 8 = 146, so one card fits. That window is 72 + 94 + 28 = 194 pixels, where today's 296 would not fit in 270. At 360, available is 328, the card space is 236, and two cards fit, which is exactly today's behaviour. At 540, available is 508 and the card space is 416, so four cards fit. The window is 72 + 376 + 24 + 28 = 500, inside 508. The middle case matters most, because common setups keep what they have now.

I compute the page size in createRaidListUi and pass it down, instead of having each helper call the window on its own. The slice in createRaidListContent, the page count and the visible count must all agree. If two of them read the window at slightly different moments, the explicit heights could disagree with the children. So getRaidListPageCount and getVisibleRaidCount gain a raidsPerPage parameter, and createRaidListContent gains one too. They are all private, so nothing outside the file is affected. RaidScreen::open, which the client registers as the raid screen opener, keeps its signature and behaviour.

The subtle part is the stored page. STATE keeps the page as an index, and that index only means something relative to a page size. Suppose the player is on page 3 with one raid per page, which is the fourth raid, then enlarges the window and comes back through the details view's back action. Page 3 at two per page would be raids 6 and 7. The clamp would then either pull the page to the last one or land somewhere unrelated. The clamp in createRaidListUi protects against out-of-range pages, not against this shift in meaning.

To handle it, I remember in a private static field the page size used the last time a list was built. Before clamping, I convert the stored page so that its first raid stays visible: storedPage * previous / current, using integer division. Page 3 at one per page becomes 3 * 1 / 2 = 1 at two per page, and page 1 shows raids 2 and 3, so raid 3 is still there. Going the other way, page 1 at four per page covers raids 4 to 7. At one per page it becomes page 4, which is raid 4. The converted value then goes through the existing clamp and is written back to STATE by the existing setRaidListPage call. Later previous/next clicks therefore count in the new page size.

I considered keeping the first visible raid index in place of the page. That would require a different contract from RaidScreenState, which is shared with the details view and has its own previous/next and reset methods. Converting at the one point where the list is built is local and leaves that contract alone. When the field is still 0, before any list has been built, or when the size is unchanged, the stored page passes through untouched.

The reset paths need a moment's thought. open() calls STATE.reset(), and openCategories calls resetCategorySelection, which probably clears the page as well. In that case the stored page is 0, and converting 0 gives 0 under any sizes, so a stale remembered size is harmless. I still update the remembered size on every build, so the next conversion starts from what was actually shown.

One limitation remains. The window is built once per screen, so resizing the game while the list is open probably does not rebuild it. The new page size takes effect the next time the list opens, which happens on every page click, on back from details and on choosing a category. That is acceptable, because the pagination callbacks already reopen the whole screen.

The pagination bar's 28 pixels now feed two places: the fitting computation and getRaidListScreenHeight. I give that number a named constant next to RAID_PAGINATION_GAP rather than repeating the literal, so the two cannot drift. The empty-list height of 146 and the empty container's 64 are unrelated to paging, so I leave them. The comment inside createRaidListContent that mentions "the 28 pixels" stays true.

Several comments describe the old fixed size and need mending. The constant's javadoc spoke of 5 raids giving 3 pages. The clamp example in createRaidListUi spoke of page 2 and 3 raids, and the slice example used end min(3, 4). The ceiling-division example used (5 + 1) / 2, and the visible-count example used min(2, 1). I keep each example but state that it assumes two per page. With that assumption they remain correct.

A test should pin down several things: the fitting arithmetic at scaled heights of 270, 360 and 540, giving 1, 2 and 4; the clamp at 1 for a tiny height and at 4 for a very tall one; the page count for 0, 5 and 8 raids at several page sizes; and the conversion rules, namely unchanged when the size is equal or unknown, 3 at size 1 becoming 1 at size 2, and 1 at size 4 becoming 4 at size 1. It should also check that for every page size reached without the minimum clamp, the height getRaidListScreenHeight computes for a full page never exceeds the available height that produced that size.

@@ -51,10 +51,17 @@
     private static final int CATEGORY_ROW_GAP = 8;
 
     /**
-     * Used both to slice the list in createRaidListContent and to count pages; for example, 5
-     * raids give 3 pages holding 2, 2 and 1 cards.
-     */
-    private static final int RAIDS_PER_PAGE = 2;
+     * Bounds for the number of raid cards on one list page. getRaidsPerPage picks the count that
+     * fits the scaled GUI height and clamps it to these bounds; the result is used both to slice
+     * the list in createRaidListContent and to count pages. For example, with 2 per page, 5 raids
+     * give 3 pages holding 2, 2 and 1 cards.
+     */
+    private static final int MIN_RAIDS_PER_PAGE = 1;
+    private static final int MAX_RAIDS_PER_PAGE = 4;
+    /**
+     * Space kept free above and below the raid list window when deciding how many cards fit.
+     */
+    private static final int RAID_LIST_SCREEN_MARGIN = 16;
     private static final int RAID_CARD_GAP = 8;
     private static final int RAID_CARD_HEIGHT = 94;
     /**
@@ -63,12 +70,23 @@
      */
     private static final int RAID_LIST_BASE_HEIGHT = 72;
     private static final int RAID_PAGINATION_GAP = 8;
+    /**
+     * Height reserved for the pagination bar, including the gap above it, whenever a list has more
+     * than one page.
+     */
+    private static final int RAID_PAGINATION_HEIGHT = 28;
 
     /**
      * Static, so selections and the current page survive between screen instances until open() or
      * one of the reset calls clears them.
      */
     private static final RaidScreenState STATE = new RaidScreenState();
+
+    /**
+     * Page size used the last time a raid list was built, or 0 before the first one. The page
+     * stored in STATE counts pages of this size, so it is converted when the size changes.
+     */
+    private static int lastRaidsPerPage = 0;
 
     /**
      * Only static members; instances are never needed.
@@ -99,20 +117,25 @@
         }
 
         List<RaidDisplayData> raids = RaidDisplayClientState.getRaids(category);
-        int pageCount = getRaidListPageCount(raids.size());
-
-        // Clamps a stored page that no longer exists. For example, page 2 is stored but the
-        // category now holds 3 raids (2 pages), so page 1 is used. With no raids, pageCount is 0
-        // and the page becomes 0.
+
+        // The page size is chosen once per build and passed down, so the slice, the page count
+        // and the window height all agree on it.
+        int raidsPerPage = getRaidsPerPage();
+        int pageCount = getRaidListPageCount(raids.size(), raidsPerPage);
+        int storedPage = remapStoredPage(STATE.getRaidListPage(), raidsPerPage);
+
+        // Clamps a stored page that no longer exists. For example, with 2 raids per page, page 2
+        // is stored but the category now holds 3 raids (2 pages), so page 1 is used. With no
+        // raids, pageCount is 0 and the page becomes 0.
         int currentPage = pageCount <= 0
                 ? 0
-                : Math.min(STATE.getRaidListPage(), pageCount - 1);
+                : Math.min(storedPage, pageCount - 1);
 
         // The clamped page is written back so that later previous/next clicks start from a valid
         // page.
         STATE.setRaidListPage(currentPage);
 
-        int visibleRaidCount = getVisibleRaidCount(raids.size(), currentPage);
+        int visibleRaidCount = getVisibleRaidCount(raids.size(), currentPage, raidsPerPage);
 
         UIElement root = createRoot(getRaidListScreenHeight(
                 visibleRaidCount,
@@ -121,7 +144,7 @@
 
         root.addChildren(
                 new CobbleHeaderWidget(category.displayName(), RaidScreen::openCategories),
-                createRaidListContent(raids, currentPage, pageCount)
+                createRaidListContent(raids, currentPage, pageCount, raidsPerPage)
         );
 
         return ModularUI.of(UI.of(root));
@@ -206,7 +229,8 @@
     private static UIElement createRaidListContent(
             List<RaidDisplayData> raids,
             int currentPage,
-            int pageCount
+            int pageCount,
+            int raidsPerPage
     ) {
         UIElement content = new UIElement();
 
@@ -222,10 +246,10 @@
             return content;
         }
 
-        // Page slice. For example, with 3 raids on page 1: start 2, end min(3, 4) = 3, so 1 card
-        // is visible.
-        int startIndex = currentPage * RAIDS_PER_PAGE;
-        int endIndex = Math.min(raids.size(), startIndex + RAIDS_PER_PAGE);
+        // Page slice. For example, with 2 raids per page and 3 raids on page 1: start 2, end
+        // min(3, 4) = 3, so 1 card is visible.
+        int startIndex = currentPage * raidsPerPage;
+        int endIndex = Math.min(raids.size(), startIndex + raidsPerPage);
         int visibleCount = endIndex - startIndex;
 
         UIElement cards = new UIElement();
@@ -377,28 +401,63 @@
     }
 
     /**
-     * Ceiling division: 5 raids give (5 + 1) / 2 = 3 pages. No raids gives 0 pages, not 1.
-     */
-    private static int getRaidListPageCount(int raidCount) {
+     * Number of raid cards that fit in the scaled GUI height, with the pagination bar always
+     * reserved. n cards need RAID_LIST_BASE_HEIGHT + n * (card + gap) - gap + pagination, so a
+     * scaled height of 360 leaves 328, and (328 - 72 - 28 + 8) / 102 = 2 cards.
+     */
+    private static int getRaidsPerPage() {
+        int availableHeight = Minecraft.getInstance().getWindow().getGuiScaledHeight()
+                - 2 * RAID_LIST_SCREEN_MARGIN;
+
+        int cardSpace = availableHeight
+                - RAID_LIST_BASE_HEIGHT
+                - RAID_PAGINATION_HEIGHT
+                + RAID_CARD_GAP;
+        int fittingCards = cardSpace / (RAID_CARD_HEIGHT + RAID_CARD_GAP);
+
+        return Math.max(MIN_RAIDS_PER_PAGE, Math.min(MAX_RAIDS_PER_PAGE, fittingCards));
+    }
+
+    /**
+     * Converts a page stored under the previous page size so that the first raid shown before
+     * stays on screen. For example, page 3 with 1 raid per page started at raid 3; with 2 per page
+     * that raid is on page 3 * 1 / 2 = 1.
+     */
+    private static int remapStoredPage(int storedPage, int raidsPerPage) {
+        int previousRaidsPerPage = lastRaidsPerPage;
+        lastRaidsPerPage = raidsPerPage;
+
+        if (previousRaidsPerPage <= 0 || previousRaidsPerPage == raidsPerPage) {
+            return storedPage;
+        }
+
+        return storedPage * previousRaidsPerPage / raidsPerPage;
+    }
+
+    /**
+     * Ceiling division: 5 raids at 2 per page give (5 + 1) / 2 = 3 pages. No raids gives 0 pages,
+     * not 1.
+     */
+    private static int getRaidListPageCount(int raidCount, int raidsPerPage) {
         if (raidCount <= 0) {
             return 0;
         }
 
-        return (raidCount + RAIDS_PER_PAGE - 1) / RAIDS_PER_PAGE;
-    }
-
-    /**
-     * For example, 5 raids on page 2: start 4, min(2, 1) = 1 card. The outer max keeps a page past
-     * the end at 0 instead of going negative.
-     */
-    private static int getVisibleRaidCount(int raidCount, int currentPage) {
+        return (raidCount + raidsPerPage - 1) / raidsPerPage;
+    }
+
+    /**
+     * For example, 5 raids at 2 per page on page 2: start 4, min(2, 1) = 1 card. The outer max
+     * keeps a page past the end at 0 instead of going negative.
+     */
+    private static int getVisibleRaidCount(int raidCount, int currentPage, int raidsPerPage) {
         if (raidCount <= 0) {
             return 0;
         }
 
-        int startIndex = currentPage * RAIDS_PER_PAGE;
-
-        return Math.max(0, Math.min(RAIDS_PER_PAGE, raidCount - startIndex));
+        int startIndex = currentPage * raidsPerPage;
+
+        return Math.max(0, Math.min(raidsPerPage, raidCount - startIndex));
     }
 
     private static int getRaidListScreenHeight(
@@ -413,7 +472,7 @@
         // For example, 2 visible cards on a multi-page list: 72 + 188 + 8 + 28 = 296.
         int cardsHeight = visibleRaidCount * RAID_CARD_HEIGHT;
         int cardsGapHeight = Math.max(0, visibleRaidCount - 1) * RAID_CARD_GAP;
-        int paginationHeight = pageCount > 1 ? 28 : 0;
+        int paginationHeight = pageCount > 1 ? RAID_PAGINATION_HEIGHT : 0;
 
         return RAID_LIST_BASE_HEIGHT
                 + cardsHeight
